`rememberSaveable` always looks up saved state under a key derived from the call's position in the composition. When a screen is rearranged and the call moves, its key can change, so the value saved before is no longer found and the user's input falls back to `init`. Callers need a way to supply their own stable key for a value, so that it can be restored wherever the call sits. A null or blank key should count as not supplied. Calls that supply no key must keep restoring and saving exactly as they do today.

`rememberSaveable` computes its registry key as `currentCompositeKeyHash.toString(36)` and gives the caller no say in it. That one string is used three times: to consume the restored entry, to build the `SaveableHolder`, and to refresh the holder in `SideEffect`. The existing comment already admits the consequence, namely that moving the call site changes which saved value it restores.

The cause is that position stands in for identity. That is a sensible default, because most callers never want to think about keys, but it fails when the value has an identity of its own, such as a draft the user is typing. If the call sits at one position when the state is saved and at another when it is restored, `consumeRestored` is asked for a key that nothing was saved under. The result is null, and `init()` supplies the value without any sign that something was lost.

I will add an optional `key: String? = null` parameter between `saver` and `init`. Everything after the `vararg inputs` has to be passed by name, apart from the trailing lambda, so existing Kotlin call sites still compile and mean the same thing. I considered telling callers to put an identifier into `inputs` instead, but that does not help: inputs decide when `init` runs again, and they play no part in the registry lookup. Mixing the caller's string into the composite hash would not help either, because the result would still change with the position.

The choice between the two keys goes into a small function, `saveableKey`, which takes the optional key and the hash. It is plain Kotlin with no composition involved, so the rule can be tested directly. The local in `rememberSaveable` becomes `finalKey`, because `key` is now the parameter. All three uses have to switch to it together. If the holder were saved under one string and the restore looked up another, a caller's key would never find its value, and leaving the nullable parameter in any of those places would be wrong as well.

Take a composite hash of 1234. Today the lookup uses "ya", and if the call moves so that the hash becomes 1235, the lookup uses "yb" and misses the entry saved under "ya". With the change, a call that passes "draft_name" uses "draft_name" for both hashes and finds its entry. A call that passes nothing still gets "ya" for 1234, so state saved by such calls keeps the same key format.

A blank key needs a decision. Compose's saveable registry refuses to register a provider under a blank key, so passing one through would turn a caller's empty identifier into an exception during composition. Treating null and blank alike gives that caller today's positional behaviour instead. I leave every other string untouched, without trimming or prefixing it, so that the key in the registry is exactly the one the caller chose.

There are two limits to document. The `remember` block has no keys, so the restore happens only on first composition. If a caller changes the key later, the current value stays and `holder.update` receives the new key, so the value is probably saved under that one from then on; `SaveableHolder` should be checked on this point. Callers who want a fresh value should pass the identifier in `inputs` too, since differing inputs make `init` run again. Secondly, a position is normally distinct for each call, whereas a caller can easily repeat a string, so the documentation should ask for keys that are unique within one registry. The comment about restoring once per key needs rewording for the same reason: each call takes one entry.

Tests should pin down `saveableKey` for null, a blank string and a real key, with 1234 giving "ya" in the first two cases. A restoration test should save a value under an explicit key, recreate the content with the call in a different position, and expect the saved value rather than the result of `init`. A second one without a key should confirm that an unmoved call still restores.

@@ -4,7 +4,8 @@
  * handlers for measurement requests. The companion maps profile and unit enums to lowercase
  * analytics strings and keyed maps. It persists event batches under one lock until CrashGuard has
  * recorded a failure for this class. It also provides a saveable-state helper for Compose that
- * restores by composite key and re-runs init when inputs change.
+ * restores by a key from the caller, or by composite key when none is given, and re-runs init when
+ * inputs change.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -198,29 +199,46 @@
         }
 
         /**
+         * Picks the registry key for rememberSaveable. The caller's key is used unchanged. A null
+         * or blank key counts as absent, because the registry rejects blank keys, and the composite
+         * key hash in base 36 is used instead. For example, null with 1234 gives "ya".
+         */
+        fun saveableKey(key: String?, compositeKeyHash: Int): String =
+            if (key.isNullOrBlank()) compositeKeyHash.toString(36) else key
+
+        /**
          * Restores the saved value if there is one and calls init if not.
+         *
+         * Pass key when the value must survive a move of the call site between saving and
+         * restoring. It should be unique among the calls that share a registry. Without it the key
+         * comes from the call's position in the composition.
+         *
+         * Restoring happens on first composition only. Changing key later keeps the current value,
+         * so pass the same identifier in inputs as well if a new key should re-run init.
          */
         @Composable
         fun <T : Any> rememberSaveable(
             vararg inputs: Any?,
             saver: Saver<T, out Any> = autoSaver(),
+            key: String? = null,
             init: () -> T,
         ): T {
-            // The key depends on the call's position in the composition, so moving the call site
-            // changes which saved value it restores.
-            val key = currentCompositeKeyHash.toString(36)
+            // Without a key from the caller, the final key depends on the call's position in the
+            // composition, so moving the call site changes which saved value it restores.
+            val finalKey = saveableKey(key, currentCompositeKeyHash)
             @Suppress("UNCHECKED_CAST")
             val stateSaver = saver as Saver<T, Any>
             val registry = LocalSaveableStateRegistry.current
 
             val holder = remember {
                 // Runs only on first composition because it sits inside remember. consumeRestored
-                // takes the saved entry, so restoring happens at most once per key.
-                val restored = registry?.consumeRestored(key)?.let {
+                // takes the saved entry, so each entry is restored at most once, even if two calls
+                // are given the same key.
+                val restored = registry?.consumeRestored(finalKey)?.let {
                     stateSaver.restore(it)
                 }
                 val finalValue = restored ?: init()
-                SaveableHolder(stateSaver, registry, key, finalValue, inputs)
+                SaveableHolder(stateSaver, registry, finalKey, finalValue, inputs)
             }
 
             // When inputs differ from those stored, for example (1) then (2), init runs again and
@@ -229,7 +247,7 @@
             // Updating in SideEffect means the holder and registry entry change only after the
             // composition is applied, not on abandoned passes.
             SideEffect {
-                holder.update(stateSaver, registry, key, value, inputs)
+                holder.update(stateSaver, registry, finalKey, value, inputs)
             }
             return value
         }
